When a bar in the report charts shows a total that does not match its project segments, nothing explains the difference. The chart phases of BarChartLoader skip rows whose task or project cannot be found without a word, and the strings they build from the range and the grouped values are thrown away. On request, we want logcat to show, under the tag BarChartLoader, the page's date range, what each bar contains and which rows stay outside the project groups. It must be silent by default, reveal no project names, and leave the charts' figures unchanged.

The chart phases of this loader turn a page of rows into bars, and each bar ends up as a DailyStats with a map of per-project values and a separate total. These two numbers can legitimately disagree. In the pomodoro phase the comment above the task lookup says it outright: a record whose task cannot be found is skipped for grouping but keeps its share of the bar's hours. When that happens, the loader says nothing at all.

There are traces of an earlier wish to see inside. The pomodoro phase calls toString on the start and end of the range and drops both results, and both chart phases call hashMap.toString() just before building the DailyStats and drop that as well. The strings are built on every run and nobody can read them. So today I pay for diagnostics and receive none.

Take a bar with three records of duration 1500, one of which points at a task that no longer exists. Each is worth about 0.4167 hours, so the total handed to DailyStats is about 1.25, while the map holds only about 0.8333. Under the present lines the record reaches a bare continue and leaves no trace. Someone looking at the chart cannot tell a lost lookup from an arithmetic mistake.

With the new lines and debug output enabled, the same bar produces a line saying that a row with that end date has no task and that about 0.4167 counts in the bar total only. The bar's own line then prints the total of about 1.25 next to a grouped sum of about 0.8333. The gap and its cause stand beside each other in the log.

The task-count phase has the same shape with whole numbers. If a bar has three tasks and the project of one is unknown, the map values add up to 2.0, since each grouped task contributes 1.0. The total is then 3.0, provided taskCount is raised before the project check, which is probably so. The new output names the deadline of the ungrouped task and shows 3.0 against 2.0.

I want three kinds of line. The first gives phase, offset, period, bar count and date range, and it comes before the rows are fetched, so it is present even if the query fails. The second is one per ungrouped row. The third is one per bar, with its bounds, how many of the fetched rows it took, its total, and the sum and number of its groups. The share of fetched rows is worth having because adding it up over the bars reveals rows that no bar took.

The level needs some thought. A warning for every ungrouped row is tempting, but a deleted project may have a great many old rows, and the pager adapter starts these loaders for page after page, once for each of the two chart phases. That could bury everything else in logcat. I therefore keep all of it at debug level and ask Log.isLoggable first, because Log.d on its own writes without consulting the tag's level.

That check is also what keeps the ordinary run cheap. The tag's default level is info, so with no property set each helper returns before it formats a date or walks a map. The arguments at the call sites are numbers, dates and references that already exist, plus one small division for an ungrouped pomodoro record. Compared with the discarded toString calls, a normal run does less work than it does now.

I considered logging only when the grouped sum differs from the total, which would need no hook at the lookups. For task counts that would be reliable, but the hours are floats added up in two different orders, so a long year bar can differ by rounding alone. Any tolerance would either raise false alarms or hide short records. Reporting at the point where the lookup fails is exact and also says which lookup failed. The sum is still printed, but as information, not as a test.

What goes into the text matters too. Simply passing the old hashMap.toString() to the log would put the map's keys there, and in the pomodoro phase these are project names typed by the user. Logcat ends up in bug reports, so I prefer counts, sums and dates. An ungrouped row is identified by its endDate or its deadline, which should be enough to find it in the data without revealing what it is about.

Summing the groups needs a cast, because the map is raw. The existing code already reads a group's value by casting the entry to HashMap and the value to Float, and the helper does exactly the same, so it relies on nothing new. An empty map gives a grouped sum of 0.0 in 0 groups, which is the right thing to print for an empty bar and also for one where every lookup fails.

The results must not move. The continue statements stay where they are, the DailyStats constructor receives the same arguments, and the list is posted in the same single step with the same code. The helpers are private and only read what they are given. The tasks that later cast their target back to this loader find the same public fields, and the constructors used by the fragment and the adapter are untouched. Phase 0 builds no bars, so it gets no output.

One platform detail deserves attention: on older Android versions isLoggable rejects tags longer than 23 characters with an exception. BarChartLoader has 14, so it is safe, but that is a reason to keep the tag as a plain constant and not assemble it from phase or page. I also state in the class comment how to switch the output on, since a silent switch nobody knows about would be little better than the discarded strings.

A test should pin down both sides. With the tag at its default level, a run over a missing task should write nothing and still deliver a total of about 1.25 with about 0.8333 in the map. With debug enabled, it should write one range line, one ungrouped line for that record and one line per bar, and none of them may contain a project name. The same pair of checks for a task with an unknown project covers the counting phase. Local JVM tests need a shadow or stub for Log, as they probably already do for the Looper.

@@ -11,6 +11,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -45,8 +46,18 @@
 /**
  * Background loader for report views: phase 0 sums the focus hours of a day,
  * phase 1 builds pomodoro hours per bar and any other phase counts tasks per bar.
+ * <p>
+ * The chart phases can describe the page range, every bar and every row left out of the project
+ * groups in logcat. This is off by default; "adb shell setprop log.tag.BarChartLoader DEBUG"
+ * turns it on. The lines carry dates, counts and sums, but no project names.
  */
 public final class BarChartLoader implements Runnable {
+    /**
+     * Tag of all diagnostic lines. Older platforms reject tags of more than 23 characters in
+     * Log.isLoggable, so it must stay short.
+     */
+    private static final String LOG_TAG = "BarChartLoader";
+
     /**
      * Chooses the branch of run. Value 0 is set only by the first constructor; any other value
      * comes from the second constructor's caller.
@@ -144,8 +155,7 @@
                     startCalendar.setTime(DateScreenUtils.endOfDayOffset((10000 - offset) * -barChart.getItemCount()));
                     endCalendar.setTime(DateScreenUtils.endOfDayOffset((9999 - offset) * -barChart.getItemCount()));
                 }
-                startCalendar.getTime().toString();
-                endCalendar.getTime().toString();
+                this.logRange(currentPage, barChart.getItemCount(), startCalendar.getTime(), endCalendar.getTime());
                 // Read again from the adapter, so the per-bar slicing below uses the same branch
                 // values as the range above.
                 final int period = chartPagerAdapter.currentPage;
@@ -259,12 +269,14 @@
                             // keeps its share of the bar's hours.
                             final Task2 task = TaskStatistics.getTaskByUuid(taskUuid);
                             if (task == null) {
+                                this.logUngrouped(i, "task", pomodoroRecord.endDate, pomodoroRecord.duration / 3600.0f);
                                 continue;
                             }
                             final String projectName = task.projectId;
                             TaskStatistics.getInstance();
                             final Project project = TaskStatistics.getProjectByName(projectName);
                             if (project == null) {
+                                this.logUngrouped(i, "project", pomodoroRecord.endDate, pomodoroRecord.duration / 3600.0f);
                                 continue;
                             }
                             // Entries here are keyed by project.name, while the task-count branch
@@ -287,7 +299,7 @@
                             }
                         }
                     }
-                    hashMap.toString();
+                    this.logBar(i, barStart, barEnd, barRecords.size(), listPomodorosInRange.size(), hashMap, hours);
                     // Each DailyStats carries the period value, the bar's end date, the
                     // per-project map and the bar's total hours.
                     list.add(new DailyStats(period, barEnd, hashMap, hours));
@@ -335,6 +347,7 @@
                 final int itemCount = barChart.getItemCount();
                 final ArrayList<DailyStats> list = new ArrayList<DailyStats>();
                 TaskStatistics.getInstance();
+                this.logRange(period, itemCount, rangeStart, rangeEnd);
                 // Fetched once for the page range and scanned for each bar, as in phase 1.
                 final ArrayList listTasksInRange = TaskStatistics.listTasksInRange(rangeStart, rangeEnd);
                 for (int i = 0; i < itemCount; ++i) {
@@ -398,6 +411,7 @@
                             TaskStatistics.getInstance();
                             final Project project = TaskStatistics.getProjectByName(projectName);
                             if (project == null) {
+                                this.logUngrouped(i, "project", task.deadline, 1.0f);
                                 continue;
                             }
                             if (hashMap.containsKey(projectName)) {
@@ -418,7 +432,7 @@
                             }
                         }
                     }
-                    hashMap.toString();
+                    this.logBar(i, barStart, barEnd, barTasks.size(), listTasksInRange.size(), hashMap, taskCount);
                     list.add(new DailyStats(period, barEnd, hashMap, taskCount));
                 }
                 // As in phase 1, the complete list reaches the main looper in a single post,
@@ -428,4 +442,59 @@
             }
         }
     }
+
+    /**
+     * Describes the page about to be built. Called before the rows are fetched, so the line is
+     * there even if the query fails.
+     */
+    private void logRange(final int period, final int itemCount, final Date rangeStart, final Date rangeEnd) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "phase " + this.phase
+                + ", offset " + this.offset
+                + ", period " + period
+                + ": " + itemCount + " bars"
+                + " from " + rangeStart
+                + " to " + rangeEnd);
+    }
+
+    /**
+     * Reports a row that adds to a bar's total but to none of its groups. The row is identified by
+     * its date only, and missing names the lookup that found nothing.
+     */
+    private void logUngrouped(final int index, final String missing, final Date rowDate, final float value) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(LOG_TAG, "phase " + this.phase
+                + ", offset " + this.offset
+                + ", bar " + index
+                + ": row of " + rowDate
+                + " has no " + missing
+                + ", " + value + " counts in the bar total only");
+    }
+
+    /**
+     * Describes a finished bar. The grouped sum is printed next to the total, so a gap left by
+     * ungrouped rows can be seen; for hours the two may also differ slightly by float rounding.
+     */
+    private void logBar(final int index, final Date barStart, final Date barEnd, final int rowCount, final int fetchedCount, final HashMap groups, final float total) {
+        if (!Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        float grouped = 0.0f;
+        for (final Object group : groups.values()) {
+            grouped += (Float) ((HashMap) group).get("value");
+        }
+        // The group keys can be project names, so only their number is logged.
+        Log.d(LOG_TAG, "phase " + this.phase
+                + ", offset " + this.offset
+                + ", bar " + index
+                + " from " + barStart
+                + " to " + barEnd
+                + ": " + rowCount + " of " + fetchedCount + " fetched rows"
+                + ", total " + total
+                + ", grouped " + grouped + " in " + groups.size() + " groups");
+    }
 }
